Adding an article to the calendar from the date row produces wrong events. An article with only a start date gets an end date in year zero. Events with a real date range become timed events that start and end at whatever time of day the dialog was answered. An article with no date still offers the dialog and builds an event from the "00/00/0000" placeholder.

Article dates should become all-day events covering the start day through the end day, or just the start day when there is no end date. The row should offer nothing when the article has no date at all.

The positive button of the calendar dialog builds a two-element array from `getDate_start()` and `getDate_end()`, then decides between a timed and an all-day event with `if(dates.length==2)`. An array literal with two elements always has length two, so the `allDay` true branch can never run. Every event gets an `endTime` parsed from the end date string, with `allDay` set to false.

The end date is often the "00/00/0000" placeholder; `setDate` treats exactly that string as "no end date". Parsing it gives year 0, month -1 and day 0. A lenient `Calendar` rolls that into a day near the start of the calendar era, long before the start date. Take an article with start "12/05/2014" and end "00/00/0000". Today it produces a timed event beginning on 12 May 2014 at the current time of day and ending on that ancient date. The calendar editor then gets an end that precedes its begin.

The second problem is the time of day. `Calendar.getInstance()` followed by `set(year, month, day)` keeps the hours, minutes and seconds of the moment the dialog is answered, as the existing comment admits. For "01/06/2014" to "03/06/2014" answered at 14:37, the event runs from 1 June 14:37 to 3 June 14:37. The article only carries dates, so a timed event with an arbitrary clock time is never what the user meant. The intent already has an `allDay` branch, so the author clearly wanted date-only events at least for the single-date case.

Third, `init` registers the click listener on `llDate` unconditionally. When the start date is the placeholder, the row shows "-", yet tapping it still opens the dialog and runs the same parsing on "00/00/0000" for the begin time. A start string with fewer than three slash-separated parts, or with a non-numeric part among the first three, throws from `Integer.parseInt` or from the `tokens[2]` index. That exception is outside the try block around `startActivity`, so it would crash the activity.

I plan to parse a day/month/year string in one private helper. It returns a `Calendar` set to midnight of that day, or null for the placeholder, a null string, a token count other than three, or a `NumberFormatException`. Calling `clear()` before `set` drops the inherited time of day, so `getTimeInMillis()` gives local midnight. A helper is better than patching the two copies of the split-and-set sequence already in `onClick`. The same rules then apply to both dates, and the placeholder check lives next to the parsing instead of being repeated inline.

With that helper, the dialog handler parses the start. If it gets null, it dismisses the dialog and returns without starting anything. If the end parses and is not before the start, the event ends at midnight after the end date. Otherwise it ends at midnight after the start date. `allDay` is always true.

I considered keeping `allDay` false for ranges and only fixing the placeholder. That would still leave the dialog-time-of-day problem, and a midnight-to-midnight timed event is a worse version of an all-day one. The exclusive end one day after the last day is how all-day spans are normally expressed, so a one-day article spans exactly one day.

With the change, "12/05/2014" plus "00/00/0000" gives an all-day event from 12 May 2014 00:00 to 13 May 2014 00:00. "01/06/2014" to "03/06/2014" gives an all-day event from 1 June 00:00 to 4 June 00:00, regardless of when the button is pressed. An end date earlier than the start, such as "05/06/2014" to "01/06/2014", is treated like a missing end and becomes a single day, not an event ending before it begins.

In `init`, the listener on `llDate` is only set when `getDate_start()` is not the placeholder. That matches `setDate`, which shows "-" in exactly that case. The null check in the dialog stays as protection against malformed but non-placeholder strings. `onClick` needs no change in its dispatch: with no listener, a dateless row simply never reaches it. The image branch is untouched. The class comment says the date row always offers a calendar event, so I will mend it to say this happens only with a start date and that the event is all-day. The comments inside the handler that describe the old parsing and the time-of-day behaviour have to go with the code they describe.

Callers are not affected. The bookmark handling, result codes and menu code stay as they are, and the existing test only drives `onOptionsItemSelected`. Parsing stays lenient, so an impossible day such as "31/02/2014" still rolls into March, as it does today. A test should cover several things. The placeholder start leaves the date row without a click listener. The begin time has zero hours, minutes and seconds. A placeholder end yields an end exactly one day after the begin with `allDay` true. A range end lands one day after the stated end date.

@@ -2,7 +2,8 @@
  * Shows one article, taken from the "article" extra, together with its document, which is parsed
  * from the "doc" extra. init fills the views and starts one bitmap fetch for the main image plus
  * one thumbnail fetch for each other image. onTaskComplete tells these results apart by comparing
- * the source URL with the main image id. Tapping the date row offers to add a calendar event, and
+ * the source URL with the main image id. Tapping the date row, when the article has a start date,
+ * offers to add an all-day calendar event, and
  * tapping an image opens Webview with the view's tag. The bookmark menu item updates the database
  * and sets result code 1 or 2 for the activity that started this one.
  */
@@ -70,7 +71,10 @@
 		setTitle(article.getTitle());
 		tvDate = (TextView)findViewById(R.id.tvdate);
 		llDate = (LinearLayout)findViewById(R.id.lldate);
-		llDate.setOnClickListener(this);
+		// The calendar dialog is only offered when there is a start date to put in the event; a
+		// row showing "-" gets no click listener.
+		if(!article.getDate_start().equals("00/00/0000"))
+			llDate.setOnClickListener(this);
 		rlImage = (RelativeLayout)findViewById(R.id.rlimage);
 		rlImage.setOnClickListener(this);
 		rlImage.setTag(article.getId_img());
@@ -199,6 +203,28 @@
 		// The stored text can itself contain HTML, so it is parsed again to get plain text.
 		tvDescr.setText(Jsoup.parse(stringDescr).text());
 	}
+	
+	/**
+	 * Turns a day/month/year string into a Calendar at midnight of that day, or returns null for
+	 * the "00/00/0000" placeholder and for text that is not three numbers.
+	 */
+	private Calendar parseDate(String date) {
+		if(date == null || date.equals("00/00/0000"))
+			return null;
+		String[] tokens = date.split("/");
+		if(tokens.length != 3)
+			return null;
+		try{
+			Calendar cal = Calendar.getInstance();
+			// clear() drops the current time of day, so the result is midnight of the given day;
+			// the month is lowered by 1 because Calendar months start at 0.
+			cal.clear();
+			cal.set(Integer.parseInt(tokens[2].trim()), Integer.parseInt(tokens[1].trim())-1, Integer.parseInt(tokens[0].trim()));
+			return cal;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -211,29 +237,27 @@
 			.setPositiveButton(getResources().getString(R.string.calendar_dialog_yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String[] dates = {article.getDate_start(),article.getDate_end()};
-					// Dates are stored as day/month/year, so the tokens are [day, month, year],
-					// and the month is lowered by 1 because Calendar months start at 0.
-					String[] tokens = dates[0].split("/");
-			 	    Calendar beginTime = Calendar.getInstance();
-			 	    // Calendar.set(year, month, day) keeps the current time of day from
-			 	    // getInstance(), so the event starts at the time the dialog is answered.
-			 	    beginTime.set(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[1])-1, Integer.parseInt(tokens[0]));
+					// A missing or unreadable start date leaves nothing to add, so the dialog
+					// just closes.
+					Calendar beginTime = parseDate(article.getDate_start());
+					if(beginTime == null){
+						dialog.dismiss();
+						return;
+					}
+					Calendar endTime = parseDate(article.getDate_end());
 			 
 			 	    Intent calendarIntent= new Intent(Intent.ACTION_EDIT);
 			 	    // This MIME type opens the calendar's event editor, which reads the beginTime,
 			 	    // endTime, allDay, title, description and availability extras.
 			 	    calendarIntent.setType("vnd.android.cursor.item/event");
 			 	    calendarIntent.putExtra("beginTime", beginTime.getTimeInMillis());
-			 	    if(dates.length==2){
-			 	    	Calendar endTime = Calendar.getInstance();
-			 	    	tokens = dates[1].split("/");
-			 	    	endTime.set(Integer.parseInt(tokens[2]), Integer.parseInt(tokens[1])-1, Integer.parseInt(tokens[0]));
-			 	    	calendarIntent.putExtra("endTime", endTime.getTimeInMillis());
-			 	    	calendarIntent.putExtra("allDay", false);
-			 	    }else{
-			 	    	calendarIntent.putExtra("allDay", true);
-			 	    }	    
+			 	    // The event covers whole days: it ends at midnight after the end date, or after
+			 	    // the start date when there is no end date or the end lies before the start.
+			 	    if(endTime == null || endTime.before(beginTime))
+			 	    	endTime = (Calendar)beginTime.clone();
+			 	    endTime.add(Calendar.DAY_OF_MONTH, 1);
+			 	    calendarIntent.putExtra("endTime", endTime.getTimeInMillis());
+			 	    calendarIntent.putExtra("allDay", true);
 			 	    calendarIntent.putExtra("title", article.getTitle());
 			 	    calendarIntent.putExtra("description", tvDescr.getText().toString());
 			 	    calendarIntent.putExtra("availability", 0);
